When a mother's PNC form is marked with a child death below one month and no dead child has been selected, pressing save only shows a warning. The user must then dismiss it, find the dead-child selector on the form, pick a child and press save again. The warning should let the user go straight to selecting the dead children, and once at least one is chosen the form should carry on to the usual save confirmation. Cancelling the warning or choosing nobody must leave the form unsaved, and opening the selector from the form must work as before.

btnSave stops the save when isChildDeathBelowOneMonth holds true and childDeathList is non-null with size 0. In that case it calls showDialog with the label_warning title and the error_message_please_add_at_least_one_child text, and then returns. The rule itself is right. The awkward part is what follows: the call passes only a title and a message, so the warning tells the user to add a child but gives no way to do it. The selector that solves the problem already exists in the same fragment, behind deadChildMemberHolder.

Take the flag as true and the list as empty. Under the present lines, btnSave shows the warning and returns, and the attempt to save is forgotten. The user has to open the selector separately, choose a child, and press save a second time before showConfirmationDialog is reached. With the new behaviour the same state shows the same title and message, but the positive button opens the selector. If the user picks one member, childDeathList ends up with size 1, btnSave runs again, the size check no longer matches, and the confirmation appears.

I build the warning with MaterialDialog.Builder, because the fragment already uses that builder for its save confirmation and it accepts a button action. For the positive button I reuse label_select_dead_children, which already names this action, so no new string resource is needed. The negative button uses the platform's cancel string. A yes/no pair would read badly under a message that asks the user to add a child, since it is not a question.

The selector has to know whether it was opened from the form or from an interrupted save. I could keep that in a property on the fragment, but a property can go stale: if the user opens the selector from the warning and closes it without choosing, a later ordinary selection would unexpectedly trigger the save flow. A parameter captured by the callback belongs to one opening of the selector, so that leak cannot happen. deadChildMemberHolder keeps its name and its empty parameter list and passes false. McPNCFormFragment_ extends this class, and the layout probably calls the method by name, so its signature should not move.

After a selection the callback goes back through btnSave instead of calling showConfirmationDialog directly. That keeps the dead-child rule in one place, and the resumed save passes exactly the check that stopped it. The confirmation still stands between the selection and savePnc, so choosing a child never writes anything by itself, and the user can still decline and look over the form first.

An empty selection needs its own decision. Calling btnSave regardless would bring the warning straight back, and a user who deliberately chose nobody would be caught in a loop. I therefore resume only when items is not empty. With zero items the adapter is still refreshed, and the user returns to an unsaved form. Cancelling the warning ends the same way, because its negative button has no action attached. A null or false flag, or a null list, still goes straight to the confirmation.

The resume step comes after deathChildAdapter receives the new list, so the form already shows the chosen children when the confirmation opens. One thing still has to be checked on a device: the selector probably closes itself around the time it invokes onMemberSelect, and the confirmation should end up in front of it. The comments also need to follow the behaviour, namely the file description and the btnSave documentation, neither of which today says that the warning offers the selector.

Tests should pin down four paths. With the flag true and an empty list, the warning offers the selector, and choosing one member leads to the confirmation without savePnc having run. Choosing no members from that same selector shows no further dialog. Cancelling the warning opens nothing. Finally, choosing a member through deadChildMemberHolder updates the list and the adapter but never opens the confirmation, even while the flag is true.

@@ -4,7 +4,8 @@
  * view-model events. Saving starts at btnSave, which checks the dead-child rule and shows a yes/no
  * dialog; its positive button calls savePnc. The result comes back through saveSuccessLiveEvent to
  * redirectToNextPage. Dead children are picked in a member-selection dialog, and its callback
- * refills the view model's childDeathList and the recycler adapter.
+ * refills the view model's childDeathList and the recycler adapter. When the dead-child rule stops
+ * a save, the warning offers the same dialog, and a non-empty selection resumes the save.
  */
 package bd.com.cmed.pksf.v3.motherchild.pnc.form
 
@@ -134,17 +135,34 @@
     }
     /**
      * If isChildDeathBelowOneMonth is true and childDeathList is non-null with size 0, a warning
-     * appears and nothing is saved. A null or false flag, or a null list, goes straight to
-     * confirmation.
+     * appears that offers the dead-child picker, and nothing is saved yet. A null or false flag,
+     * or a null list, goes straight to confirmation.
      */
     fun btnSave() {
         if(viewModel?.isChildDeathBelowOneMonth?.get() != null && viewModel?.isChildDeathBelowOneMonth?.get()!!){
            if( viewModel?.childDeathList!= null && viewModel?.childDeathList!!.size == 0){
-               showDialog(getString(R.string.label_warning), getString(R.string.error_message_please_add_at_least_one_child))
+               showMissingDeadChildDialog()
                return
            }
         }
         showConfirmationDialog()
+    }
+    /**
+     * Warns that a dead child is required. The positive button opens the picker and lets the
+     * interrupted save continue; the negative button only closes the warning.
+     */
+    private fun showMissingDeadChildDialog() {
+        MaterialDialog.Builder(mActivity)
+            .title(resources.getString(R.string.label_warning))
+            .content(resources.getString(R.string.error_message_please_add_at_least_one_child))
+            .positiveText(R.string.label_select_dead_children)
+            .positiveColorRes(R.color.green_500)
+            .negativeText(android.R.string.cancel)
+            .negativeColorRes(R.color.red)
+            .onPositive { dialog, which ->
+                openDeadChildPicker(true)
+            }
+            .show()
     }
     /**
      * savePnc runs only on the positive button; its outcome arrives later through
@@ -182,6 +200,13 @@
      * replaces that list with whatever is chosen.
      */
     fun deadChildMemberHolder(){
+        openDeadChildPicker(false)
+    }
+    /**
+     * resumeSave is true when the picker is opened from the warning in btnSave; a non-empty
+     * selection then runs btnSave again. An empty selection never resumes the save.
+     */
+    private fun openDeadChildPicker(resumeSave: Boolean) {
         val callBact = object : OnMemberSelectCallback {
             override fun onMemberSelect(items: List<Member>) {
                 Log.e(TAG, "Selected items: $items")
@@ -203,6 +228,11 @@
                 // The adapter is refreshed from the view model's list, or from an empty list if
                 // the view model is null.
                 deathChildAdapter?.replaceData(viewModel?.childDeathList ?: emptyList())
+
+                // Going through btnSave checks the dead-child rule again before confirmation.
+                if (resumeSave && items.isNotEmpty()) {
+                    btnSave()
+                }
             }
 
             override fun describeContents(): Int {
